The "ad block drawn" wait re-reads the screen column one pixel at a time on every poll, calling getRGB once per row. Each poll should read the column in one bulk call, so the repeated check stays cheap and the test's timing isn't spent on pixel calls.

At the end of advToPageBuildsEntriesShownWithTheNextPage the test waits up to 5000 ms for the ad block to appear. The predicate it hands to MicroEmuTestSupport.waitFor takes a fresh screen image and then walks y from 0 to the image height, calling screen.getRGB(120, y) for each row and masking off the alpha byte to compare with 0xffee00. waitFor probably runs that predicate over and over until it returns true or the time runs out. So every poll costs one getRGB call per row. For a screen h rows tall, the present code makes h single-pixel calls, each with its own bounds check and color-model conversion, before it gives up on a frame that has not been drawn yet. With h = 320 that is 320 calls per poll. The new code makes one call per poll.

BufferedImage already has a bulk form, getRGB(startX, startY, w, h, rgbArray, offset, scansize). With w = 1 and scansize 1 it returns the whole column as an int array, one entry per row, in one call. I put that in a small static helper that takes the image, the column and the wanted color. The lambda then becomes a single call with 120 and 0xffee00. I keep the helper beside get() and dialogText(), the other small readers this class uses from its polling predicates. I do not cache screen images across polls. Each poll has to see the newest frame, so the image must still be fetched every time.

The comparison stays exactly as it is: (pixel & 0xffffff) == rgb. The column stays 120, and so does the color. When the color is present, both versions return true. When it is absent, both return false and waitFor keeps polling. One difference: the old loop could stop reading early once it found a match, but the bulk call converts the whole column first. That costs one array of h ints, which is far cheaper than h method calls. The comment about the alpha mask moves into the helper so it stays true.

@@ -97,6 +97,18 @@
 		return ads.requests.get(before);
 	}
 
+	/** Whether column x of screen holds the color rgb anywhere, read with one bulk getRGB call. */
+	static boolean columnHasColor(java.awt.image.BufferedImage screen, int x, int rgb) {
+		// Width 1 and scansize 1 give one int per row; the mask drops the alpha byte that getRGB
+		// returns.
+		for (int pixel : screen.getRGB(x, 0, 1, screen.getHeight(), null, 0, 1)) {
+			if ((pixel & 0xffffff) == rgb) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static Object get(Class<?> c, Object o, String name) throws Exception {
 		// getDeclaredField finds only fields declared on c itself; o is null for static fields.
 		Field f = c.getDeclaredField(name);
@@ -213,16 +225,8 @@
 				&& "http://m.site.example/links".equals(main.currentPage.url));
 		// Showing the page used one of the two ad pages, 2 down to 1.
 		assertEquals(1, Page.advPageCount);
-		MicroEmuTestSupport.waitFor("ad block drawn", 5000, () -> {
-			java.awt.image.BufferedImage screen = MicroEmuTestSupport.screen();
-			for (int y = 0; y < screen.getHeight(); y++) {
-				// Scans column x = 120 for the ffee00 page color; the mask drops the alpha byte
-				// that getRGB returns.
-				if ((screen.getRGB(120, y) & 0xffffff) == 0xffee00) {
-					return true;
-				}
-			}
-			return false;
-		});
+		// Scans column x = 120 of each fresh screen for the ffee00 page color.
+		MicroEmuTestSupport.waitFor("ad block drawn", 5000,
+				() -> columnHasColor(MicroEmuTestSupport.screen(), 120, 0xffee00));
 	}
 }
